The PUT and PATCH handlers for collect0805001 each carry their own copy of the "force the path id, then update by id" step. PATCH also keeps a possibly-null variable alive through a branch and a combined boolean return, which makes it hard to follow. Both update paths should share one place that enforces the path-id rule. Response payloads must stay exactly as they are today.

Today putUpdate stamps the path id onto the request body with setId and hands the body to updateById. patchUpdate loads the existing row with getById. If a row comes back, it copies the body onto that row with ObjectCopyUtils.copyProperties, stamps the path id again, and finally returns Objects.nonNull(upcollect0805001) && updateById(upcollect0805001). The rule that the path id and not the body decides which row is written is therefore written twice. In PATCH it is also tangled with the null check. The same nonNull test appears twice in that method, and the reader has to notice that the && short-circuits before updateById can see a null.

I want one private helper that takes an entity and the path id, sets the id, and returns updateById's boolean. Both handlers then route through it, so the path-id rule lives in one spot with one comment. For PATCH I prefer an early return of XfR.ok(false) when getById finds nothing. The remaining path is straight-line: merge, then update through the helper. I considered folding the whole PATCH body into a single expression, but that hides the not-found case again. I also considered moving the shared "/collect0805001s" prefix into a class-level mapping. That is a separate concern and would touch every handler, so I leave it alone.

Behaviour has to stay byte-for-byte the same for callers. Take PATCH /collect0805001s/7 with a body whose id is 9, when row 7 exists. Today the copy may carry 9 onto the loaded row, setId(7) resets it, and updateById runs on row 7. The payload is its boolean. With the helper, the merged row is passed in, setId(7) happens inside the helper, and the same updateById call produces the same payload. Take PATCH /collect0805001s/42 with no such row. Today getById returns null, the branch is skipped, the && short-circuits, and the payload is false without touching updateById. With the early return the payload is likewise false and updateById is not called. XfR.ok receives an autoboxed false in both versions.

I keep the assignment of copyProperties' result to upcollect0805001 rather than nesting the call inside the helper's argument. That way the returned type keeps being used exactly as it is now. The helper's name is private, so no route, method signature or mapping changes. PUT's payload is still updateById's boolean after the path id overwrites whatever id the body carried. The comment about re-stamping after the copy moves onto the helper, because that is where the stamping now happens. The old comment about updateById only running on a found row becomes the early-return comment.

A test should pin down three things. PUT with a mismatched body id updates the path id. PATCH with a mismatched body id updates the path id and not the body's. PATCH on a missing id returns a false payload and never invokes updateById.

@@ -54,22 +54,18 @@
 
     @PutMapping(value = "/collect0805001s/{id}") //全字段更新
     public XfR putUpdate(@RequestBody Collect0805001 collect0805001, @PathVariable("id") Long id) {
-        // The body id is discarded in favour of the path id.
-        collect0805001.setId(id);
-        return XfR.ok(collect0805001ServiceImpl.updateById(collect0805001));
+        return XfR.ok(updateAtPathId(collect0805001, id));
     }
 
     @PatchMapping(value = "/collect0805001s/{id}") //选择更新
     public XfR patchUpdate(@RequestBody Collect0805001 collect0805001, @PathVariable("id") Long id) {
-        // Null here means no row has this id, and the branch below is then skipped.
         Collect0805001 upcollect0805001 = collect0805001ServiceImpl.getById(id);
-        if (Objects.nonNull(upcollect0805001)) {
-            upcollect0805001 = ObjectCopyUtils.copyProperties(collect0805001, upcollect0805001, true);
-            // Re-stamped because the copy may have set the body's id.
-            upcollect0805001.setId(id);
+        // No row has this id: nothing to merge into, updateById is not run and the payload is false.
+        if (Objects.isNull(upcollect0805001)) {
+            return XfR.ok(false);
         }
-        // updateById only runs on a found row; otherwise the payload is false.
-        return XfR.ok(Objects.nonNull(upcollect0805001) && collect0805001ServiceImpl.updateById(upcollect0805001));
+        upcollect0805001 = ObjectCopyUtils.copyProperties(collect0805001, upcollect0805001, true);
+        return XfR.ok(updateAtPathId(upcollect0805001, id));
     }
 
     @DeleteMapping(value = "/collect0805001s/{id}")
@@ -88,4 +84,11 @@
         params.put("request", condition);
         return XfR.ok(collect0805001ServiceImpl.querys(params));
     }
+
+    // The path id, not any id from the body or a property copy, decides which row is written,
+    // so it is stamped last, right before updateById.
+    private boolean updateAtPathId(Collect0805001 collect0805001, Long id) {
+        collect0805001.setId(id);
+        return collect0805001ServiceImpl.updateById(collect0805001);
+    }
 }
